When the shoot animation finishes, the sprite stops drawing entirely and stays hidden until the caller notices state 2 and calls reset and switches back to idle mode. There should be an opt-in way for the sprite to fall back to its idle loop by itself, so it never blinks out.

Today complete sets locked to true and state to 2 and leaves mode at 1. In mode 1, draw only renders while state is 1, and the idle branch only renders while locked is false. So between the draw that finishes the shot and the caller's reaction, nothing is painted. The cursor sprite's owner polls getState() for 2 and then calls reset() and setMode(0). That works, but every user has to repeat the polling, and any draw that happens before the poll leaves the character invisible.

I want an optional flag on the sprite, off by default. When it is set, complete does what reset plus setMode(0) would do: mode goes to 0, locked is cleared and state goes to 0. The next draw then continues the idle loop from idleFrame. Keeping the flag off by default matters because existing callers wait for getState() == 2. If the sprite silently stopped reporting 2, their reset logic would never run. I could also have trigger remember the previous mode, but the sprite has no notion of a "previous" mode, and idle is always mode 0, so going straight to 0 is simpler and matches what callers already do by hand.

Example: the sprite is in mode 1 and trigger has been called. About 15 draws later actionFrame reaches 3 and complete runs. Under the present lines, state is 2, locked is true and mode is 1, so every later draw paints nothing until trigger is called again or reset and setMode(0) are called. With the flag on, state is 0, locked is false and mode is 0, so the very next draw paints the stand frame at idleFrame. With the flag off, the result is exactly what it is today.

One edge case needs a note. With the flag on, getState() never shows 2, so a caller that uses the flag must not also wait for completion. I document that on the setter. The class header describes the completed, locked outcome as unconditional, so it needs to mention the opt-in return to idle. A test should pin two things. With the flag set, a triggered mode-1 sprite ends in mode 0 with getState() 0 after the third action frame. With the flag unset, it still ends in state 2.

@@ -2,7 +2,9 @@
  * Character sprite for the player (variant 0) or the enemy (variant 1), drawn from GameConfig
  * frame arrays. In mode 0 it loops three idle frames while unlocked. In mode 1, trigger starts a
  * three-frame shoot animation that calls complete at its end, leaving state 2 and the sprite
- * locked, so nothing is drawn until reset or trigger is called again. GameConfig.gameState decides
+ * locked, so nothing is drawn until reset or trigger is called again. If setReturnToIdle(true) was
+ * called, complete instead switches back to mode 0, unlocked in state 0, so the idle loop resumes
+ * on the next draw. GameConfig.gameState decides
  * whether frames advance: 0 and 2 animate, 1 redraws the current frame, and any other value draws
  * nothing.
  */
@@ -27,6 +29,10 @@
 	 */
 	int frameTick, idleFrame, actionFrame;
 	int variant;
+	/**
+	 * When set, a finished shoot animation falls back to the idle loop instead of staying locked.
+	 */
+	boolean returnToIdle;
 
 	public AnimatedSprite(int var) {
 		// By default sprite is idle
@@ -36,8 +42,21 @@
 	}
 
 	private void complete() {
+		if (returnToIdle) {
+			mode = 0;
+			locked = false;
+			state = 0;
+			return;
+		}
 		locked = true;
 		state = 2;
+	}
+
+	/**
+	 * Off by default. When on, getState never reports 2, so callers must not wait for completion.
+	 */
+	public final void setReturnToIdle(boolean r) {
+		returnToIdle = r;
 	}
 
 	public final int getState() {
